On the account registration screen, ticking the user agreement box and switching the password to plain text do not survive the screen being recreated, for example after a rotation or after the system restores the activity. The fields keep what was typed, but the box comes back unticked and the password comes back masked. A user who already agreed then gets the "please agree first" message when pressing register. The screen should come back with the agreement tick and the password visibility exactly as the user left them, and the eye icon should match the field.

Today the fragment ignores the Bundle that onActivityCreated receives. It calls a parameterless initView, which sets check to false and forces the password field to PasswordTransformationMethod. It then paints ivCheck with the unchecked drawable. Nothing is written out when the fragment's state is saved. When the system destroys and rebuilds the screen, the new instance starts from those hard defaults no matter what the user had done.

The consequence is concrete. The register branch of onClick refuses to go on while check is false and shows "请先同意《用户服务协议及隐私政策》". Say a user ticks the box, types an account and password, and rotates the device. The new instance has check false and the box is drawn unticked. Pressing register produces that refusal. The typed text probably comes back on its own, because the EditTexts have ids and keep their text through the normal view state saving. That makes it look as though everything was kept, and it is confusing that only the tick was lost. With my change, check is restored to true, the box is drawn with imgChecked, and the same press goes straight on to startRegister.

Password visibility has the same gap plus a small inconsistency. If the user turned on plain text, the rebuilt field is masked again. initView never touches isShowPwd and never sets the eye icon, so the icon only matches the field as long as the layout's default drawable happens to agree. If initView ever runs again on the same instance with isShowPwd still true, the field is masked while the flag says plain. The next tap on the eye would then set isShowPwd to false and keep it masked, which the user would see as a tap that does nothing. Restoring or resetting both values in initView, and then always applying them to the widgets, removes that drift.

I am going with the standard fragment mechanism. An onSaveInstanceState override writes check and isShowPwd as booleans under two private key constants, and initView takes the savedInstanceState that onActivityCreated already has. When there is no saved state, both flags fall back to false, which is exactly today's behaviour for a fresh screen. Keeping the values in static fields or in shared preferences would outlive the screen, and for the agreement in particular that is wrong. Consent should belong to this visit to the screen and not be remembered across launches. Setting the fragment to be retained is another option, but it would also keep the listener-bearing task and the handler alive across activities, which is more than this needs.

The toggle code currently lives inline in two places. changeCheckStatus flips check and sets the matching background in each branch. The eye branch of onClick does the same with isShowPwd, the transformation method and the icon. To restore state I need to apply a given value without flipping it. So I am pulling the "draw the current state" halves out into two small private helpers, applyCheckStatus and applyPwdVisibility. changeCheckStatus and the eye branch become a negation followed by a call to the helper. initView calls both helpers once every widget has been found. Because of that, the early setTransformationMethod call next to the et_input_pwd lookup goes away. It would run before iv_down_eye_btn is assigned, and applyPwdVisibility needs both views.

One visible side effect is that initView now always sets the eye icon, to jm_close_eye when isShowPwd is false. The old lines never set it at start-up, so on a fresh screen the icon now comes from the same drawable the masked branch of the toggle already used. If the layout's default is that drawable, nothing changes to the eye. If it is not, the icon now matches the masked field, which it should have done anyway.

The comment on check says it is reset to false each time initView runs. That is no longer true, so it has to say that initView restores it from saved state or resets it when there is none. The comment above the eye branch in onClick still describes what happens, so it stays. The onSaveInstanceState override calls super first and only adds two booleans. The keys are private constants with a fragment-specific prefix, so they will not clash with anything the base class might store in the same Bundle. Nothing here touches the registration request, the handler messages 111, 109 or 104, or what gets saved through mSeference and AppConfig.saveMap.

initView and the two new helpers are private. onSaveInstanceState is a framework override with the usual public signature, and the class name and its no-argument construction through FragmentUtils are unchanged. The places that construct this fragment and check its type keep working as they do now.

A test should pin down a few things. Create the fragment, tick the box and turn on plain text, save state into a Bundle, and rebuild from it. The rebuilt fragment should let a register press with filled fields through to the request instead of showing the agreement message. The password field should use HideReturnsTransformationMethod. A rebuild from a null Bundle should still show the unticked box and a masked field, so fresh screens behave as before. A single tap on the eye after a restore should switch straight back to masked, which confirms the flag and the field agree.

@@ -50,9 +50,14 @@
 	private boolean isShowPwd=false;
 	
 	/**
-	 * Gates registration and is reset to false each time initView runs.
+	 * Gates registration. initView restores it from the saved state, or resets it to false when
+	 * there is none.
 	 */
 	private boolean check = false;
+	
+	/** Keys under which the agreement tick and password visibility survive recreation. */
+	private static final String STATE_CHECK = "jm_register_check";
+	private static final String STATE_SHOW_PWD = "jm_register_show_pwd";
 	
 	private ApiAsyncTask mRegisterTask;
 	
@@ -73,12 +78,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initView calls getView(), so it must run after onCreateView has returned a view.
-		initView();
-	}
-
-
-	private void initView() {
-		check = false;
+		initView(savedInstanceState);
+	}
+
+
+	private void initView(Bundle savedInstanceState) {
+		// Without saved state both the agreement tick and the password visibility start off.
+		check = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK, false);
+		isShowPwd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
 		imgChecked= AppConfig.resourceId(getActivity(), "jm_checked", "drawable");
 		imgUncheck= AppConfig.resourceId(getActivity(), "jm_uncheck", "drawable");
 		
@@ -89,7 +96,6 @@
 		
 		et_input_account= getView().findViewById(AppConfig.resourceId(getActivity(), "et_input_account", "id"));
 		et_input_pwd= getView().findViewById(AppConfig.resourceId(getActivity(), "et_input_pwd", "id"));
-		et_input_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
 		iv_down_eye_btn= getView().findViewById(AppConfig.resourceId(getActivity(), "iv_down_eye_btn", "id"));
 		iv_down_eye_btn.setOnClickListener(this);
@@ -100,8 +106,9 @@
 		ivCheck= getView().findViewById(AppConfig.resourceId(getActivity(), "iv_check", "id"));
 		ivCheck.setOnClickListener(this);
 		
-		
-		ivCheck.setBackgroundResource(imgUncheck);
+		// Brings the widgets in line with the restored (or reset) state.
+		applyCheckStatus();
+		applyPwdVisibility();
 		
 	}
 
@@ -131,15 +138,8 @@
 		}else if (id== AppConfig.resourceId(getActivity(), "iv_down_eye_btn", "id")) {
 			// Swaps between masked and plain-text password display and changes the eye icon to
 			// match.
-			if (!isShowPwd) {
-					isShowPwd=true;
-					et_input_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					iv_down_eye_btn.setImageResource(AppConfig.resourceId(getActivity(), "jm_open_eye", "drawable"));
-			}else{
-				isShowPwd=false;
-				et_input_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				iv_down_eye_btn.setImageResource(AppConfig.resourceId(getActivity(), "jm_close_eye", "drawable"));
-			}
+			isShowPwd = !isShowPwd;
+			applyPwdVisibility();
 			/** 协议 */
 		}else if (id== AppConfig.resourceId(getActivity(), "tv_register_account", "id")) {
 			turnToIntent(AppConfig.USERAGREEMENTURL);
@@ -154,12 +154,23 @@
 	
 	/** 改变选择框的状态 */
 	private void changeCheckStatus() {
-		if(check){
-			check=false;
-			ivCheck.setBackgroundResource(imgUncheck);
-		}else{
-			check=true;
-			ivCheck.setBackgroundResource(imgChecked);
+		check = !check;
+		applyCheckStatus();
+	}
+
+	/** Draws the agreement box for the current value of check. */
+	private void applyCheckStatus() {
+		ivCheck.setBackgroundResource(check ? imgChecked : imgUncheck);
+	}
+
+	/** Shows the password masked or in plain text for the current value of isShowPwd. */
+	private void applyPwdVisibility() {
+		if (isShowPwd) {
+			et_input_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			iv_down_eye_btn.setImageResource(AppConfig.resourceId(getActivity(), "jm_open_eye", "drawable"));
+		} else {
+			et_input_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			iv_down_eye_btn.setImageResource(AppConfig.resourceId(getActivity(), "jm_close_eye", "drawable"));
 		}
 	}
 
@@ -311,6 +322,16 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The agreement tick and password visibility are kept so a recreated screen shows them
+		// as they were. The typed text is left to the EditTexts' own state saving.
+		outState.putBoolean(STATE_CHECK, check);
+		outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+	}
+
+
+	@Override
 	public void onDestroy() {
 		// Cancels any pending registration before the base teardown runs.
 		if(mRegisterTask!=null)
